Once a branding state is applied, our branded buttons look the same whether they are idle, held down or disabled. Nothing confirms a tap, and a disabled button looks ready to use. We want a held button to shift visibly from its resting look, and a disabled one to have its fill, border, label and icons faded, in both the active and normal palettes and following later state changes without the caller reapplying anything. Enabled buttons at rest must keep today's colours. Buttons with their own palette should get the background feedback too, and one button's icon tint must never affect another's icons.

The cause sits at the end of setActive. It makes a new GradientDrawable, gives it corners and colours, and hands it to setBackground. That replaces whatever background the button had, including any platform drawable that reacts to touch. A plain GradientDrawable given single colours looks the same in every view state, so from the first setActive call a press changes nothing in the fill or border.

The label has the same problem by another route. Both branches of setColors call setTextColor with a single int, which the platform turns into a one-colour list. The icons get a colour filter chosen only from the active flag. So fill, border, label and icons all ignore whether the button is enabled, and a disabled button carries the full branding colours.

This matters because of how the buttons are used. They accept and deny connection requests, join groups, save jobs and sign the user out. Those actions probably involve a network call, so there may well be a gap between the tap and any visible result. A user who sees no response to the touch is likely to tap again.

The first design that comes to mind is a state list background with one shape per state. I don't like it here, because setColors does more than colour the shape: it also sets the text colour and tints the icons. Calling it once per state would repeat those side effects, and the last call would win. Adding pressed and disabled branding keys is no better, since that needs options defined elsewhere and values that existing configurations probably lack.

A second option is to stack a translucent layer over the shape with a LayerDrawable. The trap there is padding: some older platform versions report zero padding from a LayerDrawable as if it were real, and setBackground then overwrites the view's own padding. Keeping the same GradientDrawable as the background and altering it in place avoids that. It also means the press effect follows whatever corners the shape already has.

So I keep a reference to the current shape and react in drawableStateChanged, which the view calls whenever its pressed or enabled state changes. While pressed, the shape gets a SRC_ATOP colour filter made from the current text colour at an alpha of 51. I take the text colour rather than black because a label has to contrast with its fill to be readable, so the wash shows on dark and light brands alike. On release the filter is cleared.

Take an active button with white text, 0xFFFFFFFF, on a fill of 0xFF204060. Today it draws that fill at rest and also while held. With the new behaviour the resting fill is still 0xFF204060, because no filter is set and the shape's alpha is 255. While held, white at one fifth strength goes over it, which moves the fill from 32, 64, 96 to roughly 77, 102, 128. That is easy to see without hiding the brand colour.

Disabling uses an alpha of 102 out of 255, which is 40 percent. The shape takes it through setAlpha, covering fill and border together. The label gets a ColorStateList whose disabled entry is the brand colour with its alpha scaled. White becomes 0x66FFFFFF where today it stays 0xFFFFFFFF. Scaling matters for brand colours that are already translucent: an alpha of 128 becomes 51, whereas simply assigning 102 would fade it far less than its neighbours.

Icons should keep matching the label, so they read the same colour list for the current state. SRC_IN multiplies the filter's alpha by the icon's own, so a faded tint fades the icon and its soft edges survive. This is better than calling setAlpha on the icons, which would overwrite any alpha an icon came with. I read the stored list rather than the view's text colour, so a caller who changes the label colour afterwards doesn't change the icon tint by accident.

Tinting icons on state changes makes an existing weakness worse. Drawables loaded from the same resource can share their underlying state, and the present loop sets filters on them without calling mutate. One disabled button could then fade the same icon on an enabled one. Calling mutate before the filter gives each button its own copy. The loop also has to be callable on its own, while setCompoundDrawables stays in setColors, because running it on every press would ask for a layout pass when only a redraw is needed.

Construction order needs care. The superclass constructor can call setEnabled or refresh the drawable state before this class's fields are initialised, so drawableStateChanged may run very early. Both new fields are therefore null-checked, and neither has an explicit initialiser. A button that has never had setActive called also skips all of this and keeps its original background. When setActive is called on a button that is already held or disabled, the feedback is applied to the new shape at once, so a rebind doesn't flash the resting look.

BrandedTabButton overrides both setCornerRadus and setColors. Its shape still passes through setActive, so it gets the press wash in its own text colour and the faded background. If its setColors doesn't call the parent version, the stored colour list stays null, and its label and icons keep exactly what it gave them. That seems right for a class that owns its palette, though I should still check that a disabled tab reads well. A fully transparent fill is the other limit: SRC_ATOP has nothing to paint on there, so only the border shows the press.

A test should call setActive with each flag value and check that an enabled, unpressed button has the brand text colour and no filter on its shape. It should then press and release, expecting the filter to appear and go, and disable and re-enable, expecting text alpha 102 and then the full colour. Two more cases are worth pinning: two buttons sharing an icon resource with only one disabled, and a button disabled before its first setActive call. Keyboard focus could use a similar cue, but I leave it out because it deserves its own decision on strength.

@@ -2,11 +2,14 @@
  * Draws a button whose text, fill, border and icon tint come from the session's branding colours.
  * The constructor injects the session manager; setActive() then builds a new rounded background,
  * picking the active or normal colour set. setCornerRadus and setColors are separate steps so
- * subclasses can change the shape or the palette.
+ * subclasses can change the shape or the palette. Pressed and disabled feedback is then applied on
+ * top of whatever colours were chosen, each time the view state changes.
  */
 package com.ixtevo.sociallink.slcore.widgets;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -21,6 +24,10 @@
 
 public class BrandedButton extends AppCompatButton {
 
+    // Strengths out of 255: 40% for a disabled button, 20% for the wash over a pressed one.
+    private static final int DISABLED_ALPHA = 102;
+    private static final int PRESSED_ALPHA = 51;
+
     /**
      * Set by the app component during construction and read on every setActive() call.
      */
@@ -32,6 +39,16 @@
      * their own setColors.
      */
     protected boolean active = false;
+
+    /**
+     * The shape built by the last setActive() call; null before the first one.
+     */
+    private GradientDrawable backgroundShape;
+
+    /**
+     * Label and icon colours per view state; stays null if a subclass replaces setColors.
+     */
+    private ColorStateList contentColors;
 
     public BrandedButton(Context context) {
         super(context);
@@ -68,6 +85,40 @@
         setCornerRadus(shape);
         setColors(shape);
         setBackground(shape);
+
+        backgroundShape = shape;
+        applyStateFeedback();
+    }
+
+    /**
+     * The superclass constructor can get here too, while both fields are still null.
+     */
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        if (backgroundShape != null) {
+            applyStateFeedback();
+        }
+        if (contentColors != null) {
+            tintIcons(getCompoundDrawables());
+        }
+    }
+
+    /**
+     * Fades the background while disabled and washes it with the text colour while pressed.
+     */
+    private void applyStateFeedback() {
+        backgroundShape.setAlpha(isEnabled() ? 255 : DISABLED_ALPHA);
+        if (isEnabled() && isPressed()) {
+            backgroundShape.setColorFilter(fade(getCurrentTextColor(), PRESSED_ALPHA), PorterDuff.Mode.SRC_ATOP);
+        } else {
+            backgroundShape.clearColorFilter();
+        }
+    }
+
+    private static int fade(int color, int alpha) {
+        // Scales the alpha instead of replacing it, so translucent colours fade as well.
+        return Color.argb(Color.alpha(color) * alpha / 255, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     public void setCornerRadus(GradientDrawable shape) {
@@ -76,38 +127,29 @@
     }
 
     /**
-     * Each branch sets three colours: text, fill and a 2 px border.
+     * Each branch picks three colours: text, fill and a 2 px border. The text colour also tints
+     * the icons, and gets a faded variant for the disabled state.
      */
     protected void setColors(GradientDrawable shape) {
+        int contentColor;
         if (active) {
-            setTextColor(userSessionManager.getBrandingConfigOptions().getColorOption(BrandingConfigOptions.BrandingOptionKey.ButtonActiveTextColor));
+            contentColor = userSessionManager.getBrandingConfigOptions().getColorOption(BrandingConfigOptions.BrandingOptionKey.ButtonActiveTextColor);
             shape.setColor(userSessionManager.getBrandingConfigOptions().getColorOption(BrandingConfigOptions.BrandingOptionKey.ButtonActiveBackgroundColor));
             shape.setStroke(2, userSessionManager.getBrandingConfigOptions().getColorOption(BrandingConfigOptions.BrandingOptionKey.ButtonActiveBorderColor));
         } else {
-            setTextColor(userSessionManager.getBrandingConfigOptions().getColorOption(BrandingConfigOptions.BrandingOptionKey.ButtonTextColor));
+            contentColor = userSessionManager.getBrandingConfigOptions().getColorOption(BrandingConfigOptions.BrandingOptionKey.ButtonTextColor);
             shape.setColor(userSessionManager.getBrandingConfigOptions().getColorOption(BrandingConfigOptions.BrandingOptionKey.ButtonBackgroundColor));
             shape.setStroke(2, userSessionManager.getBrandingConfigOptions().getColorOption(BrandingConfigOptions.BrandingOptionKey.ButtonBorderColor));
         }
 
+        contentColors = new ColorStateList(
+                new int[][] {{-android.R.attr.state_enabled}, {}},
+                new int[] {fade(contentColor, DISABLED_ALPHA), contentColor});
+        setTextColor(contentColors);
+
         //update color options for drawables
         Drawable[] drawables = getCompoundDrawables();
-        if (drawables != null) {
-            for (int i = 0 ; i < drawables.length ; i++) {
-                Drawable drawable = drawables[i];
-                if (drawable != null) {
-                    // The old filter is cleared before the new one is applied, so only the current
-                    // state's tint is used.
-                    drawable.clearColorFilter();
-                    if (active) {
-                        // SRC_IN keeps each icon's shape and alpha but paints it in the text
-                        // colour, so icons match the label.
-                        drawable.setColorFilter(userSessionManager.getBrandingConfigOptions().getColorOption(BrandingConfigOptions.BrandingOptionKey.ButtonActiveTextColor), PorterDuff.Mode.SRC_IN);
-                    } else {
-                        drawable.setColorFilter(userSessionManager.getBrandingConfigOptions().getColorOption(BrandingConfigOptions.BrandingOptionKey.ButtonTextColor), PorterDuff.Mode.SRC_IN);
-                    }
-                }
-            }
-        }
+        tintIcons(drawables);
 
         // getCompoundDrawables returns left, top, right and bottom; setting them again applies the
         // tinted drawables to the view.
@@ -116,4 +158,23 @@
         }
     }
 
+    private void tintIcons(Drawable[] drawables) {
+        int tint = contentColors.getColorForState(getDrawableState(), contentColors.getDefaultColor());
+        if (drawables != null) {
+            for (int i = 0 ; i < drawables.length ; i++) {
+                Drawable drawable = drawables[i];
+                if (drawable != null) {
+                    // The old filter is cleared before the new one is applied, so only the current
+                    // state's tint is used.
+                    // mutate() keeps the tint off other buttons that load the same icon.
+                    drawable.mutate();
+                    drawable.clearColorFilter();
+                    // SRC_IN keeps each icon's shape and alpha but paints it in the text
+                    // colour, so icons match the label.
+                    drawable.setColorFilter(tint, PorterDuff.Mode.SRC_IN);
+                }
+            }
+        }
+    }
+
 }
